The sku key that initDetailData writes on every sku is meant for lookups. Today, though, nothing in the model answers the question "which sku matches this selection of attribute values?". Each caller has to build the '@_@' string by hand and compare it against every sku, or walk the sku list itself, and the separator is written out as a bare literal in several places. I would like the model to offer a way to turn a selection into a key in the same format, and to look up the matching sku from it. That way selection code cannot drift from the format initDetailData uses.

Right now initDetailData walks data.attributes in order and, for each attribute a sku has a value for, appends "@_@" plus that value id to skuAttributeIdsFix. Once the walk is done, and if anything was appended, it closes the string with one more "@_@". An sku with values {2:21, 1:11} under attributes 1 then 2 therefore ends up with '@_@11@_@21@_@'. The separator is spelled out as a string literal in three separate statements. Nothing in the class reads the key back. The format is only implied by the comments and by those three literals.

That is the gap. The key is meant for matching, but any code that wants to go from "the user picked 11 and 21" to an sku has to rebuild the string on its own terms. It has to know the separator, that the ids come in attribute order, and that the string is closed at both ends. Some of the program already loops over data.sku and checks skuAttributeValues by hand to decide what can be bought, so the need for a match is real. A one-character slip in such a rebuilt key would silently find nothing.

I want two additions on the model itself. The first is a static builder that takes the selected value ids, one per attribute in data.attributes order, and returns the key in exactly the format initDetailData produces. The second is an instance lookup that builds the key and returns the first sku whose skuAttributeIdsFix equals it, or null. To keep the builder and initDetailData from drifting apart, I pull "@_@" into a single public constant and use it in the three places initDetailData writes the separator. The value stays "@_@", so the keys initDetailData produces are character for character what they are today, and ProductDetailAttrModel reads them unchanged.

Another option the code suggests is to take a map from attribute id to value id and reorder it against data.attributes, the way initDetailData does for the sku's own values. That would be more forgiving, but it duplicates the stream filtering over attributes. It also pushes a decision about missing attributes into the lookup. Callers that build selection lists already index by attribute position, so an ordered list of ids is the natural input. The static builder also stays usable without an instance.

Edge cases. An empty selection gives an empty key, and I make the lookup return null for it rather than matching an sku whose key is also empty. An sku without values would otherwise be "found" for a selection of nothing, which is never what a caller means. If initDetailData has not run, skuAttributeIdsFix is null on every sku. key.equals(null) is false, so the lookup returns null instead of throwing. I note in the comment that initDetailData has to run first. If two skus share the same key, the loop returns the first in list order. Order matters, as it does in the stored keys.

Two examples. With attributes 1 then 2 and the sku above, a lookup of [11, 21] builds '@_@11@_@21@_@', equal to that sku's key, so the sku comes back. A lookup of [21, 11] builds '@_@21@_@11@_@', which no sku carries, so the result is null. A partial selection of [11] builds '@_@11@_@'. That only matches an sku whose sole value in the listed attributes is 11, not every sku starting with 11. Prefix matching is a different feature and stays out of this one.

Nothing else in the class needs to change. The fields, initDetailData's results, and the order of ids in the keys stay as they are. The existing comment about the closing '@_@' wrapping every id still holds, since the constant carries the same text.

A test should pin down that buildSkuAttributeIdsKey([11, 21]) equals the skuAttributeIdsFix that initDetailData gives the {2:21, 1:11} sku. It should show that the lookup finds that sku, and returns null for the reversed list and for an empty list. It should also show that the lookup returns null before initDetailData has been called.

@@ -15,6 +15,11 @@
 public class ProductDetailModel extends BaseModel implements Serializable {
 
     public ProductDetail data;
+
+    /**
+     * 属性值id拼接分隔符, written before every id in skuAttributeIdsFix and once more at the end.
+     */
+    public static final String SKU_ATTRIBUTE_IDS_SEPARATOR = "@_@";
 
     public static class ProductDetail implements Serializable{
         public int spuId; //商品id
@@ -110,14 +115,14 @@
                                 // the first one is used.
                                 List<ProductDetail.ProductSku.SkuAttributeValues> list = this.data.sku.get(i).skuAttributeValues.stream().filter(o -> o.attributeId == this.data.attributes.get(finalJ1).attributeId).collect(Collectors.toList());
 
-                                skuAttributeIdsFix = "@_@" + list.get(0).attributeValueId;
+                                skuAttributeIdsFix = SKU_ATTRIBUTE_IDS_SEPARATOR + list.get(0).attributeValueId;
                             }
                             else{
 
                                 int finalJ1 = j;
                                 List<ProductDetail.ProductSku.SkuAttributeValues> list = this.data.sku.get(i).skuAttributeValues.stream().filter(o -> o.attributeId == this.data.attributes.get(finalJ1).attributeId).collect(Collectors.toList());
 
-                                skuAttributeIdsFix = skuAttributeIdsFix + "@_@" + list.get(0).attributeValueId;
+                                skuAttributeIdsFix = skuAttributeIdsFix + SKU_ATTRIBUTE_IDS_SEPARATOR + list.get(0).attributeValueId;
 
                             }
 
@@ -138,7 +143,7 @@
                     // The closing '@_@' wraps every id on both sides, so a search for '@_@id@_@'
                     // matches whole ids only.
                     if(!skuAttributeIdsFix.equals("")){
-                        skuAttributeIdsFix = skuAttributeIdsFix + "@_@";
+                        skuAttributeIdsFix = skuAttributeIdsFix + SKU_ATTRIBUTE_IDS_SEPARATOR;
                     }
 
                 }
@@ -155,5 +160,45 @@
 
     }
 
+    /**
+     * 按所选属性值id生成拼接串, in the same format initDetailData writes to skuAttributeIdsFix.
+     * Ids must be given in data.attributes order, one per attribute. An empty list gives "".
+     */
+    public static String buildSkuAttributeIdsKey(List<Integer> attributeValueIds) {
+
+        if(attributeValueIds.isEmpty()){
+            return "";
+        }
+
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < attributeValueIds.size(); i++) {
+            key.append(SKU_ATTRIBUTE_IDS_SEPARATOR).append(attributeValueIds.get(i));
+        }
+        key.append(SKU_ATTRIBUTE_IDS_SEPARATOR);
+
+        return key.toString();
+    }
+
+    /**
+     * 按所选属性值id查找sku. Ids follow data.attributes order. Relies on the keys initDetailData
+     * fills, so it must run first. Returns the first matching sku, or null when nothing is
+     * selected or no sku matches.
+     */
+    public ProductDetail.ProductSku findSkuByAttributeValueIds(List<Integer> attributeValueIds) {
+
+        String key = buildSkuAttributeIdsKey(attributeValueIds);
+        if(key.equals("")){
+            return null;
+        }
+
+        for (int i = 0; i < this.data.sku.size(); i++) {
+            if(key.equals(this.data.sku.get(i).skuAttributeIdsFix)){
+                return this.data.sku.get(i);
+            }
+        }
+
+        return null;
+    }
+
 
 }
